When map options are read back from a parcel, field 20 may arrive with zero size, and that is understood as "no value". The byte fields and integer field 4 get no such treatment: an empty one goes to a reader that can only return a number, so the whole options object may fail to load or pick up a value nobody sent. An empty byte field or an empty field 4 should give the same result as one that was left out, and reading should carry on with the next field. Fields that do carry a value must read as they do today.

The creator begins with a start value for each field and overwrites it when that field turns up in the parcel. byteField2 and byteField3 start at -1 and intField4 starts at 0, so those are the values the options receive when the sender leaves the fields out. That part is sound. The trouble begins when a field is present but has nothing in it.

For field 20 the file has a clear position: the comment in its case says that a zero size means no value. The byte fields and field 4 have no counterpart to that. Each of their cases hands the parcel and the header straight to SafeParcelReader.readByte or SafeParcelReader.readInt and stores whatever comes back, without asking whether the field holds any data.

The cause is the shape of those two readers. Their results go into a byte and an int, and neither type has room for "nothing was here". With zero size a reader can only throw or produce some number. I expect it to refuse the field because the size is wrong, which should be confirmed against the library, but neither outcome is what an empty field means. In the first case a single empty byte field costs the caller the camera, the bounds and everything else in the object.

Take field 2 sent with zero size. Under the present lines the case calls readByte, and the result is probably an exception out of createFromParcel; it is certainly not a deliberate -1. Under the new lines the size is looked at first, found to be 0, and byteField2 becomes -1, just as if the field had been left out. Field 4 with zero size goes the same way and ends as 0. Field 2 carrying the value 1 still goes through readByte and still ends as 1.

The check has to come before the library reader, and that raises one practical point. Reading the size may move the parcel forward, since a size can probably be stored in a separate integer after the header. readByte and readInt receive the same header and work out the size for themselves, so they need the parcel where it stood when the case was entered. I therefore remember the position, ask for the size, and put the position back whenever the field is not empty. When it is empty I leave the parcel where the size read left it, because there is no payload to step over and the next header follows directly.

I considered catching the exception from the reader and falling back to the start value. That would also swallow fields whose size is wrong in some other way, say two bytes where four are expected, and it would leave the parcel at an uncertain position. Damaged data should keep failing as it does now. Only a size of exactly 0 is taken as absence; any other size goes on to the same reader as before, so its verdict stands.

Another route is to do the size check and the raw read by hand in every case. With twelve byte fields plus field 4 that means repeating the same few lines thirteen times, and it takes over work that readByte already does, including how a byte is laid out in the parcel. Small private helpers keep the rule in one place and leave the decoding to the library. One answers whether the field is empty, and two thin ones sit on top of it for the byte and the integer result.

The two results differ on purpose. An empty byte field has to give -1 and an empty field 4 has to give 0, because those are the start values. Using -1 for field 4 as well would look tidy, but it would make an empty field differ from a missing one, which is the very mismatch I want to remove. Since the values now live both in the declarations and in the helpers, I put a short comment above the start values asking for them to be kept in step. The remaining byte fields should start at -1 too, and that is worth a glance while making the change.

A field that appears twice needs a decision as well. Today a later occurrence simply overwrites an earlier one, since each case is a plain assignment. I keep that: field 2 sent first as 1 and then empty ends as -1. Holding on to the earlier value would need the helper to know it, and it would make an empty occurrence behave unlike every other later occurrence.

The fields read as objects stay as they are. Field 5 goes through createParcelable and field 16 through readFloatObject, and both results can be null, so those readers have a way to report an empty field and probably already use it. Field 20 has its own rule and needs nothing more. Widening the change to any of them would touch reading that shows no sign of the same gap.

Nothing changes for callers who send well-formed values. The signature of createFromParcel is untouched, the helpers are private, and the format of the parcel is the same; only the reading of an empty field becomes more tolerant. The extra cost is one size lookup and one position reset for each of these fields, which is negligible for an object of this size.

A test should write a parcel by hand with field 2 at zero size followed by a normal field, and check that the object loads, that field 2 behaves as if left out, and that the following field keeps its value. That last check is the important one, because it shows the position is right after an empty field. The same is worth doing for field 4, and for field 19 because its case stands apart from the others. A companion test should cover ordinary values 0 and 1, which exercise the position reset, and one with a wrong size other than zero, which should fare exactly as it does with the library reader alone.

@@ -17,6 +17,8 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        // Start values mean that a field was not sent. readByteOrUnset and readIntOrZero
+        // return the same values for a field of zero size, so keep them in step.
         byte byteField2 = -1;
         byte byteField3 = -1;
         int intField4 = 0;
@@ -46,43 +48,43 @@
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
                 case '\u0002':
-                    byteField2 = SafeParcelReader.readByte(parcel, header);
+                    byteField2 = readByteOrUnset(parcel, header);
                     break;
                 case '\u0003':
-                    byteField3 = SafeParcelReader.readByte(parcel, header);
+                    byteField3 = readByteOrUnset(parcel, header);
                     break;
                 case '\u0004':
-                    intField4 = SafeParcelReader.readInt(parcel, header);
+                    intField4 = readIntOrZero(parcel, header);
                     break;
                 case '\u0005':
                     camera = SafeParcelReader.createParcelable(parcel, header, CameraPosition.CREATOR);
                     break;
                 case '\u0006':
-                    byteField6 = SafeParcelReader.readByte(parcel, header);
+                    byteField6 = readByteOrUnset(parcel, header);
                     break;
                 case '\u0007':
-                    byteField7 = SafeParcelReader.readByte(parcel, header);
+                    byteField7 = readByteOrUnset(parcel, header);
                     break;
                 case '\b':
-                    byteField8 = SafeParcelReader.readByte(parcel, header);
+                    byteField8 = readByteOrUnset(parcel, header);
                     break;
                 case '\t':
-                    byteField9 = SafeParcelReader.readByte(parcel, header);
+                    byteField9 = readByteOrUnset(parcel, header);
                     break;
                 case '\n':
-                    byteField10 = SafeParcelReader.readByte(parcel, header);
+                    byteField10 = readByteOrUnset(parcel, header);
                     break;
                 case '\u000b':
-                    byteField11 = SafeParcelReader.readByte(parcel, header);
+                    byteField11 = readByteOrUnset(parcel, header);
                     break;
                 case '\f':
-                    byteField12 = SafeParcelReader.readByte(parcel, header);
+                    byteField12 = readByteOrUnset(parcel, header);
                     break;
                 case '\u000e':
-                    byteField14 = SafeParcelReader.readByte(parcel, header);
+                    byteField14 = readByteOrUnset(parcel, header);
                     break;
                 case '\u000f':
-                    byteField15 = SafeParcelReader.readByte(parcel, header);
+                    byteField15 = readByteOrUnset(parcel, header);
                     break;
                 case '\u0010':
                     floatField16 = SafeParcelReader.readFloatObject(parcel, header);
@@ -94,7 +96,7 @@
                     bounds = SafeParcelReader.createParcelable(parcel, header, LatLngBounds.CREATOR);
                     break;
                 case '\u0013':
-                    byteField19 = SafeParcelReader.readByte(parcel, header);
+                    byteField19 = readByteOrUnset(parcel, header);
                     break;
                 case '\u0014':
                     // Nullable int: a zero size means no value
@@ -116,4 +118,34 @@
         SafeParcelReader.ensureAtEnd(parcel, end);
         return new GoogleMapOptions(byteField2, byteField3, intField4, camera, byteField6, byteField7, byteField8, byteField9, byteField10, byteField11, byteField12, byteField14, byteField15, floatField16, floatField17, bounds, byteField19, intField20, stringField21);
     }
+
+    // Reads a byte field; zero size gives -1, the same as a field that was not sent
+    private static byte readByteOrUnset(Parcel parcel, int header) {
+        if (skipIfEmpty(parcel, header)) {
+            return -1;
+        }
+        return SafeParcelReader.readByte(parcel, header);
+    }
+
+    // Reads an int field; zero size gives 0, the same as a field that was not sent
+    private static int readIntOrZero(Parcel parcel, int header) {
+        if (skipIfEmpty(parcel, header)) {
+            return 0;
+        }
+        return SafeParcelReader.readInt(parcel, header);
+    }
+
+    /**
+     * Returns true if the field has zero size, leaving the parcel at the next field.
+     * Otherwise the parcel goes back to where it was, because the SafeParcelReader
+     * methods work out the size from the header themselves.
+     */
+    private static boolean skipIfEmpty(Parcel parcel, int header) {
+        int start = parcel.dataPosition();
+        if (SafeParcelReader.readSize(parcel, header) == 0) {
+            return true;
+        }
+        parcel.setDataPosition(start);
+        return false;
+    }
 }
